A quick double tap on the underlined link runs its callback twice, so whatever the link opens can open twice. Repeat taps on the same link within half a second of one that counted should do nothing; later taps and other links must work as before.

The clickable modifier gets a remembered wrapper, and that wrapper calls UnderLineTextButton$lambda$0$0, which invokes onClick unconditionally and returns. Every tap that reaches the row therefore becomes one call. This is a link with an open action, so a nervous double tap probably stacks the same destination twice. Callers hand over a plain callback and would each have to guard against this themselves, so the guard belongs here, where every tap already passes through one method.

The guard needs to remember when the last accepted tap happened. I don't want that time to live inside the onClick wrapper, because the wrapper is rebuilt whenever the callback's slot reads 32. If the first tap triggers a recomposition with a new callback, the second tap would then meet a fresh wrapper with no memory. A static field would be worse, since a tap on one link would silence another. So I give the time its own remembered slot, created only when that slot is Empty and read before the wrapper's slot. I avoid a new parameter because the composable's signature and change flags can then stay as they are.

System.nanoTime has an arbitrary origin, so zero cannot safely mean "never tapped". The holder starts with a null entry instead, and null always accepts. The time is stored before onClick runs, so a slow callback does not lengthen the protection. Only accepted taps move the time, which means steady tapping is thinned out rather than blocked for as long as it goes on.

Take taps at 0, 200 and 600 ms. At present onClick runs three times. With the guard it runs at 0 and 600, and the tap at 200 is dropped. Two taps exactly 500 ms apart both count, because the comparison is inclusive. A test should pin down the double tap, a later tap that still works, two links tapped in quick succession, and a callback swapped between two fast taps, where the second tap must stay ignored.

@@ -79,12 +79,20 @@
             if (modifierDefaulted != 0) {
                 currentModifier = modifierCompanion;
             }
+            // The time of the last accepted tap has a slot of its own, so it outlives a change of
+            // callback. Its entry stays null until the first tap.
+            Object rememberedTap = composerImpl.rememberedValue();
+            if (rememberedTap == Composer.Companion.Empty) {
+                rememberedTap = new Long[1];
+                composerImpl.updateRememberedValue(rememberedTap);
+            }
+            Long[] lastTapNanos = (Long[]) rememberedTap;
             // The onClick wrapper is replaced only when its slot reads 32 (different) or nothing
             // has been remembered yet, so an unchanged callback reuses the stored wrapper.
             int onClickChanged = (dirty & 0x70) == 32 ? 1 : 0;
             Object remembered = composerImpl.rememberedValue();
             if (onClickChanged != 0 || remembered == Composer.Companion.Empty) {
-                remembered = (Function0<Unit>) () -> UnderLineTextButton$lambda$0$0(onClick);
+                remembered = (Function0<Unit>) () -> UnderLineTextButton$lambda$0$0(onClick, lastTapNanos);
                 composerImpl.updateRememberedValue(remembered);
             }
             Modifier clickableModifier = ClickableModifiers.clickable(currentModifier, false, null, (Function0) remembered, 15);
@@ -141,8 +149,15 @@
         }
     }
 
-    private static final Unit UnderLineTextButton$lambda$0$0(Function0 onClick) {
-        onClick.invoke();
+    /** Taps that follow an accepted tap on the same link sooner than this (0.5 s) are ignored. */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+    private static final Unit UnderLineTextButton$lambda$0$0(Function0 onClick, Long[] lastTapNanos) {
+        long now = System.nanoTime();
+        if (lastTapNanos[0] == null || now - lastTapNanos[0] >= REPEAT_TAP_WINDOW_NANOS) {
+            lastTapNanos[0] = now;
+            onClick.invoke();
+        }
         return Unit.INSTANCE;
     }
 
